A full-screen video placement cannot choose its own format. Today the format comes only from isTrEnabled() and pickAdType, so a placement that should always show an interstitial or a full video cannot be pinned to it from its config. Let the placement's para JSON name the format to show, and keep today's choice whenever no format is given or the value is unknown.

Once show has run the BaseAd version and parsePosId, it decides on the dispatcher call in one of two ways. If isTrEnabled() is true, pickAdType returns an HNAdType. REWARDVIDEO goes to showFullVideo, FULLVIDEO to showVideo and INTERSTITIAL to showInterstitial. Otherwise it always calls showVideo. The para JSON passed to show is handed to super.show and then never read here. A placement's own config therefore has no way to fix the format. Whatever the shared flags and pickAdType decide applies to every full-video placement alike.

I want to read an optional "fullVideoMode" string from para. The accepted values name the dispatcher call directly: "full" for showFullVideo, "interstitial" for showInterstitial and "video" for showVideo. Using the dispatcher calls as the vocabulary, and not HNAdType names, avoids a confusion. In the existing branch REWARDVIDEO maps to showFullVideo, so a value like "REWARDVIDEO" would not say clearly what gets shown. I also don't want to route the option through pickAdType or the inherited flags, because their meaning is shared with the other ad classes. A small private helper checks para for null, reads the key with optString and trims it. It returns the value only when it is one of the three words, and null otherwise. In show, a non-null mode goes first and picks the call. Then the existing isTrEnabled() branch and the plain showVideo else follow unchanged. Every forced call still passes trInterEnabled ? 2 : 0, the same as the other calls. The header comment says that isTrEnabled() alone decides between pickAdType and showVideo, and that becomes false, so I'll extend it to mention the new key.

For edge cases: a null para gives no mode. A missing key gives an empty string from optString, so no mode. A number or boolean comes back from optString as text such as "1" or "true" and matches nothing. " interstitial " is trimmed and accepted. Matching is exact, so "Interstitial" is ignored and the old choice applies. A bad posId still reports onAdFailed in parsePosId and then goes on with the default adId, whatever the mode. load does not look at the mode at all.

Here are two examples. Take posId "5", para {fullVideoMode:"interstitial"} and isTrEnabled() false. Today this calls showVideo(5, listener, 0). With the new code it calls showInterstitial(5, listener, 0). The same para with isTrEnabled() true no longer consults pickAdType at all. With para "{}" there is no key, so the existing path runs exactly as now. The existing test that expects "video 999000001,[failed]" for posId "0" and "{}" keeps that result. "{isTrInter:true}" carries no mode either, so its interstitial result stays the same.

A test should check the following. Each of the three values reaches the matching dispatcher method with the parsed adId. An unknown value, such as "banner", falls back to today's behaviour. The 2/0 argument follows trInterEnabled in the forced path too. All the current cases keep their outputs.

@@ -1,7 +1,8 @@
 /*
  * Full-screen video ad that turns the placement id into an int and passes showing to the
  * dispatcher inherited from BaseAd. load and show each call the BaseAd version first, then
- * parsePosId, which reads the posId and listener fields. When isTrEnabled() is true, pickAdType
+ * parsePosId, which reads the posId and listener fields. A "fullVideoMode" of "video", "full" or
+ * "interstitial" in para fixes the call; without it, when isTrEnabled() is true, pickAdType
  * chooses among reward video, full video and interstitial; otherwise showVideo is used. Every
  * dispatcher call passes 2 when trInterEnabled is set and 0 when it is not.
  */
@@ -39,6 +40,19 @@
         }
     }
 
+    private String parseForcedMode(JSONObject para) {
+        // Optional "fullVideoMode" in para: "video", "full" or "interstitial" fixes which
+        // dispatcher call is used. Any other value, or no value, keeps the normal choice.
+        if (para == null) {
+            return null;
+        }
+        String mode = para.optString("fullVideoMode", "").trim();
+        if ("video".equals(mode) || "full".equals(mode) || "interstitial".equals(mode)) {
+            return mode;
+        }
+        return null;
+    }
+
     @Override
     public boolean isReady() {
         // Always true; no request is made before show.
@@ -63,7 +77,17 @@
 
         parsePosId();
 
-        if (isTrEnabled()) {
+        String forcedMode = parseForcedMode(para);
+        if (forcedMode != null) {
+            // A mode from para skips isTrEnabled() and pickAdType.
+            if ("full".equals(forcedMode)) {
+                dispatcher.showFullVideo(adId, mListener, trInterEnabled ? 2 : 0);
+            } else if ("interstitial".equals(forcedMode)) {
+                dispatcher.showInterstitial(adId, mListener, trInterEnabled ? 2 : 0);
+            } else {
+                dispatcher.showVideo(adId, mListener, trInterEnabled ? 2 : 0);
+            }
+        } else if (isTrEnabled()) {
             // REWARDVIDEO maps to showFullVideo, FULLVIDEO to showVideo and INTERSTITIAL to
             // showInterstitial. Any other value, including null, matches no branch and shows
             // nothing.
